Flutter pages can only ask for one screen direction at a time through `Method_ChangeOrientation`. A video page that should work in landscape whichever way the device is held has to pick one side, and sending a list of directions silently resets the activity to unspecified. Let the call also accept a list of the existing direction names, so that both landscape directions, both portrait directions or all four can be allowed together while the user's rotation lock is respected. Calls that send a single name must behave as they do now, and unsupported combinations should still reset to unspecified.

Today the `CHANGE_ORIENTATION_METHOD` branch turns whatever arrives into a string with `call.arguments.toString()` and passes it to `changeOrientation`. That function compares the string with four direction names and sends everything else to `SCREEN_ORIENTATION_UNSPECIFIED`. Each of the four names selects one fixed orientation, so a page has no way to say that both landscape directions are fine.

A list is the natural way to express this from Dart, because Flutter's own orientation API takes a list of directions. The channel already delivers a Dart list as a Java `List`, but the string conversion destroys its structure. If Dart sends `landscapeLeft` and `landscapeRight` together, the present code compares the text `[landscapeLeft, landscapeRight]`, matches nothing and requests unspecified. Even a list holding only `landscapeLeft` becomes `[landscapeLeft]` and is lost in the same way. The caller still gets the usual successful reply, so nothing tells it that the request was not understood.

I want to keep the method name and widen its argument instead of adding a second method to the channel. A single string and a list with one entry mean the same thing, so both should reach the same mapping. A small `parseDirections` function can turn either form into a `Set<String>`, and `changeOrientation` can then work on that set. For a value that is not a list I keep the `toString()` conversion, so a missing argument still becomes the text `null` and still ends at unspecified.

A set suits the comparison better than a list, because neither the order nor a repeated name should change the outcome. Kotlin's `when` compares its subject with `equals`, and two sets are equal when they hold the same elements, so each branch can simply name the set it accepts. With the new code, `landscapeRight` followed by `landscapeLeft` gives the same result as the reverse order: `SCREEN_ORIENTATION_USER_LANDSCAPE`. The plain string `landscapeLeft` becomes a set of one and still gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, exactly as before.

For the combined cases Android offers both a sensor family and a user family of constants. The sensor constants rotate the screen even when the user has locked rotation, which would be an unpleasant surprise on a page that merely allows both sides. I therefore choose `SCREEN_ORIENTATION_USER_PORTRAIT`, `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_FULL_USER`, which follow the sensor only while the user permits it. These constants date from API level 18, which the app's minimum version probably already covers, but that still has to be checked.

Some combinations have no exact Android equivalent, for example `portraitUp` with `landscapeLeft`, or any three of the four. I could approximate them with the full user mode, but that would allow a direction the page did not ask for. Such lists request unspecified today, and I leave them there. An empty list and a list containing an unknown name end in the same fallback, because their sets equal none of the accepted ones. The comment above the mapping has to state this, since it currently speaks only of a single string.

The direction names now appear in several branches each, so I move them into constants beside the method names. A typo in one of the repeated literals would otherwise fall quietly through to unspecified. The assignment also moves outside the `when`, which leaves a single place that touches `activity?.requestedOrientation`, and with a null activity the safe call still does nothing. The `SuppressLint` annotation stays on `changeOrientation`, because the locked orientations are still chosen there.

A test should pin down the four single names as plain strings and as one-entry lists, both pairs in either order, and all four names together. It should also cover a repeated name, an empty list, an unknown name and a mixed pair, the last three of which must give unspecified. The plugin is registered through its constructor without arguments, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter change the status bar state and screen orientation of the current activity over the
  * "state_bar_status_manager" method channel. Each call re-reads the activity from FlutterBoost
- * before acting and replies with an empty string.
+ * before acting and replies with an empty string. An orientation change takes either one direction
+ * name or a list of the directions to allow.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -20,6 +21,11 @@
   companion object {
     private const val CHANGE_STATE_METHOD = "Method_ChangeState"
     private const val CHANGE_ORIENTATION_METHOD = "Method_ChangeOrientation"
+
+    private const val PORTRAIT_UP = "portraitUp"
+    private const val PORTRAIT_DOWN = "portraitDown"
+    private const val LANDSCAPE_LEFT = "landscapeLeft"
+    private const val LANDSCAPE_RIGHT = "landscapeRight"
   }
 
   private var activity: Activity? = null
@@ -41,22 +47,36 @@
       // reply is sent.
       CHANGE_STATE_METHOD -> stateBarManager.withActivity(activity)
         .setBarState(StatusBarManager.BarState.valueOf(call.arguments.toString()))
-      CHANGE_ORIENTATION_METHOD -> changeOrientation(call.arguments.toString())
+      CHANGE_ORIENTATION_METHOD -> changeOrientation(parseDirections(call.arguments))
     }
     // Unknown method names also receive success rather than notImplemented.
     result.success("")
   }
 
+  // Accepts a single direction name or a list of them. The result is a set, so neither the order
+  // nor repeated names matter.
+  private fun parseDirections(arguments: Any?): Set<String> =
+    if (arguments is List<*>) {
+      arguments.map { it.toString() }.toSet()
+    } else {
+      setOf(arguments.toString())
+    }
+
   @SuppressLint("SourceLockedOrientationActivity")
-  private fun changeOrientation(direction: String) {
-    // Flutter's landscapeLeft maps to reverse landscape and landscapeRight to landscape; any other
-    // string resets to unspecified.
-    when (direction) {
-      "portraitUp" -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      "portraitDown" -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-      "landscapeLeft" -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-      "landscapeRight" -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-      else -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  private fun changeOrientation(directions: Set<String>) {
+    // Flutter's landscapeLeft maps to reverse landscape and landscapeRight to landscape. Both
+    // directions of one axis, or all four, follow the sensor unless the user has locked rotation.
+    // Any other combination or an unknown name resets to unspecified.
+    activity?.requestedOrientation = when (directions) {
+      setOf(PORTRAIT_UP) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      setOf(PORTRAIT_DOWN) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+      setOf(LANDSCAPE_LEFT) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+      setOf(LANDSCAPE_RIGHT) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      setOf(PORTRAIT_UP, PORTRAIT_DOWN) -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+      setOf(LANDSCAPE_LEFT, LANDSCAPE_RIGHT) -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+      setOf(PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT, LANDSCAPE_RIGHT) ->
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+      else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
   }
 
